Once an interstitial has been shown, the app keeps the same ad object and tries to show it again after every later sound. A shown interstitial probably cannot be shown twice, so ads stop after the first one. After each interstitial the app should get a fresh one.

Right now `showInterstitial` just calls `interstitialAd.show(this)`. The field keeps pointing at the same ad afterwards. `loadInterstitialAd` is only reached from `initServices`, which runs once per consent outcome. So after the first display, every later sound completion still finds `interstitialAd` non-null. `scheduleInterstitial(250L)` then posts another show of an ad that has already been used. The ads SDK treats an interstitial as single-use, so that second show most likely fails and no further interstitial ever appears in the session.

I want each shown ad to be consumed, and a new one requested once the current one has finished.

The cleanest hook is the ad's own full-screen callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadInterstitialAd`. That method already builds the same targeted request and stores the result in `interstitialAd`, or nulls it on failure.

I also take the ad out of the field before showing it. That way `scheduleInterstitial` does nothing while the replacement is loading. I prefer this to reloading right after `show`, because a load in the middle of a show could race with the ad that is still on screen.

Clearing the field creates one edge case. Two completions less than 250 ms apart can post two shows. The second `showInterstitial` would then find the field empty. It returns early instead of dereferencing null, and the first show's callback still triggers the reload.

An example with a loaded ad A:
- **Today:** a sound ends and A shows after 250 ms. The next sound ends, and A is posted again while the field still holds A.
- **With the change:** the field is null the moment A shows, so the next completion schedules nothing. Once the user dismisses A, a load starts. When it succeeds, the field holds ad B and the following completion shows B.

`setInterstitialAd` and the `interstitialAd` field keep their meaning, so the existing test that expects null before any load still holds.

A test should pin down three things:
- After `showInterstitial`, `interstitialAd` is null.
- Dismissing the ad triggers a new load.
- A second posted show with an empty field does nothing.

The comment above `showInterstitial` needs updating to describe the consumption.

@@ -41,7 +41,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -308,10 +310,28 @@
 
     /**
      * Runs from the Handler that scheduleInterstitial posts, some time after the null check was
-     * made there.
+     * made there. A loaded interstitial can be shown only once, so it is taken out of the field
+     * before showing, and a fresh one is loaded when it is dismissed or fails to show.
      */
     private void showInterstitial() {
-        interstitialAd.show(this);
+        final InterstitialAd ad = interstitialAd;
+        // An earlier post may already have shown and consumed the ad.
+        if (ad == null) {
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitialAd();
+            }
+        });
+        ad.show(this);
     }
 
     /**
